When the server sends an empty or whitespace-only error text or code, a planner error ends up with a blank message. A 404–503 response with a blank code is also not recognised as "feature not available". Blank fields should count as missing in both places.

The constructor picks the exception message with plain null checks. If `text` is non-null it wins, even when it is `""` or only spaces. The same holds for `code` in the second step. The comment promises a message that is never null, but a blank message is just as useless to anyone who shows or logs it. `getNichtVerfuegbar` has the same gap. It treats the feature as missing only when `code == null`, so a server or proxy answering 404 with an empty `code` field looks like a real error from an existing feature. The cause in both places is that "absent" is tested as `null` only, while a field parsed from JSON can just as easily be an empty string.

I will put one private static check into the class, `leer`, which is true for null or for a string that is empty after trimming. The constructor cannot run code before `super`, so I also need a static `nachricht(code, http, text)` that applies the existing fallback order through `leer`. `getNichtVerfuegbar` then calls `leer(code)` instead of `code == null`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. I leave the raw fields untouched: `getCode()` and `getText()` still return exactly what was passed in, so callers comparing `e.code` against strings such as `"termin_belegt"` see no difference.

For non-blank inputs nothing changes. With `code` and `text` both null, the results stay as before: the message is `"planer_" + http`, and the unavailable check depends only on the status set, so existing test calls with a null code behave the same. The constructor comment needs updating to say that blank counts as missing. The comment in `getNichtVerfuegbar` needs the same note.

Take `PlanerFehler("", 404, "", null)`. Today the message is `""` and `getNichtVerfuegbar()` is false. Afterwards the message is `"planer_404"` and the check is true. For `PlanerFehler("termin_belegt", 409, "  ", null)` the message changes from `"  "` to `"termin_belegt"`. A test should pin down these two cases. It should also check that a non-blank text still wins and that a non-blank code with 404 still gives false.

@@ -39,12 +39,29 @@
     java.lang.String text, @org.jetbrains.annotations.Nullable()
     com.google.gson.JsonObject daten) {
         // The message falls back from text to code to "planer_" plus the status, so it is never
-        // null. With text and code both null and http 0, the message is "planer_0".
-        super(text == null ? (code == null ? "planer_" + http : code) : text);
+        // null or blank. A blank text or code counts as missing. With text and code both null
+        // (or blank) and http 0, the message is "planer_0".
+        super(nachricht(code, http, text));
         this.code = code;
         this.http = http;
         this.text = text;
         this.daten = daten;
+    }
+    
+    /**
+     * True, wenn der Wert fehlt oder nur aus Leerzeichen besteht.
+     */
+    private static boolean leer(@org.jetbrains.annotations.Nullable()
+    java.lang.String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+    
+    private static java.lang.String nachricht(@org.jetbrains.annotations.Nullable()
+    java.lang.String code, int http, @org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        if (!leer(text)) return text;
+        if (!leer(code)) return code;
+        return "planer_" + http;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -106,10 +123,10 @@
      * True, wenn die Planer-Funktion auf dem Server nicht verfügbar ist.
      */
     public final boolean getNichtVerfuegbar() {
-        // Only counts when the server sent no error code. A 404 with a code is a real error from
-        // an existing feature, while a 404 without one means the endpoint is missing. The set is
-        // built anew on every call.
-        return code == null && SetsKt.setOf(new Integer[]{404, 405, 501, 502, 503}).contains(http);
+        // Only counts when the server sent no error code; a blank code counts as none. A 404 with
+        // a code is a real error from an existing feature, while a 404 without one means the
+        // endpoint is missing. The set is built anew on every call.
+        return leer(code) && SetsKt.setOf(new Integer[]{404, 405, 501, 502, 503}).contains(http);
     }
     
     /**
